The title bar spells out the same density-to-pixel conversion five times, each with its own bare number. The title's right margin of 37 only works because it equals the back icon's width plus the two 5dp gaps, which keeps the title centred. Nothing records this, so changing the icon width or a gap would quietly push the title off centre. The sizes should be stated once, and the centring rule should be explicit, with no visible change.

Today `setupViews` converts dp to pixels inline every time it needs a size. It calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, context.getResources().getDisplayMetrics())` and casts the result to int, with n being 50 for the bar height, 27 for the back icon width, 5 for the back icon's left margin, 5 for the title's left margin and 37 for the title's right margin. That is one long expression copied five times. It is hard to read, and the magic numbers hide how they relate to each other.

The important relation is the 37. The back icon takes 5dp of margin plus 27dp of width, and the title then starts another 5dp further in, so its text area begins 37dp from the left edge. The right margin of 37dp mirrors that, and this symmetry is what lets `Gravity.CENTER` put the title in the true centre of the bar. Because 37 is typed as a separate literal, changing the icon width to 30 or the gap to 8 would leave the title off centre, and nothing in the code would say why.

I want one small private static helper, `dp(Context, int)`, that wraps the existing `applyDimension` call and the int cast exactly as they are now. I also want named constants for the three independent sizes: the bar height, the back icon width and the gap. The title's right margin then becomes the icon width plus two gaps, summed in dp before conversion. Summing before conversion matters. Converting 27, 5 and 5 separately and adding the truncated pixel values could differ by a pixel from converting 37 once. Adding the dp values first gives exactly the same argument the code passes today.

I considered fetching the `DisplayMetrics` once into a local and keeping inline math, but that still leaves five casts and the unexplained 37. A helper plus constants covers both the duplication and the hidden rule. The helper takes an int because every current size is a whole dp value, and `applyDimension` widens it to float as it does now. I keep the `LayoutParams` types, view order, listeners and the `NativeBridge.decrypt` calls exactly as they are. `titleView` stays public and the constructor keeps its signature.

To check equivalence with a concrete density: at 2.625, the bar height is (int)(50 × 2.625) = (int)131.25 = 131 both before and after. The right margin was (int)(37 × 2.625) = (int)97.125 = 97, and it now becomes dp(27 + 5 + 5) = dp(37), again 97. At density 1.5 the old right margin is (int)55.5 = 55, and the new one is the same, because the argument is still 37. Every pixel value is therefore unchanged on every device.

There is nothing else in the class to update. A layout test could build a `TitleBar` under a fixed density and assert the height of 50dp, the icon width of 27dp, both left margins of 5dp and the right margin of 37dp. It could also assert that the title's left offset (icon margin, icon width and title margin) equals its right margin, which pins down the centring rule itself and not just the current numbers.

@@ -18,8 +18,16 @@
 
     public TextView titleView;
 
+    private static final int BAR_HEIGHT_DP = 50;
+    private static final int BACK_ICON_WIDTH_DP = 27;
+    private static final int GAP_DP = 5;
+
+    private static int dp(Context context, int value){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
     private void setupViews(Context context){
-        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,context.getResources().getDisplayMetrics())));
+        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, BAR_HEIGHT_DP)));
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.parseColor(NativeBridge.decrypt(new byte[]{},new byte[]{})));
 
@@ -27,8 +35,8 @@
         backImg.setImageDrawable(ResourceHelper.getDrawable2(context,NativeBridge.decrypt(new byte[]{},new byte[]{})));
         backImg.setAdjustViewBounds(true);
         backImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams params = new LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27,context.getResources().getDisplayMetrics()), LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,context.getResources().getDisplayMetrics());
+        LayoutParams params = new LayoutParams(dp(context, BACK_ICON_WIDTH_DP), LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dp(context, GAP_DP);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,8 +52,9 @@
         titleView.setEllipsize(TextUtils.TruncateAt.valueOf(NativeBridge.decrypt(new byte[]{},new byte[]{})));
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,context.getResources().getDisplayMetrics());
-        titleParams.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37,context.getResources().getDisplayMetrics());
+        titleParams.leftMargin = dp(context, GAP_DP);
+        // mirror the back icon's footprint (margin + width + gap) so the title stays centred in the bar
+        titleParams.rightMargin = dp(context, BACK_ICON_WIDTH_DP + GAP_DP + GAP_DP);
         titleView.setLayoutParams(titleParams);
         addView(titleView);
     }
